The avatar, cache and logout dialogs on the profile settings screen are not tied to the view they are opened over. When the view is destroyed, for example on rotation, nothing dismisses them, so their windows can leak, and the recreated screen comes back without the question the user was answering. The change-name dialog already survives this. Give these three dialogs the same treatment: gone with the old view, reopened on the new one, and the avatar dialog with the same items. Only one of the three should be open at a time, with a newer one replacing an older one.

The screen has two classes of dialog today. The change-name dialog is held in the `changeNameDialog` field, so `onSaveViewState` can write its text to the bundle, `onDestroyView` can dismiss it, and `onRestoreViewState` can open it again. The avatar, cache and logout dialogs get none of this. Each of them ends in `builder.create().show()`, and the returned `AlertDialog` is dropped on the spot.

That dropped reference is the whole cause. When the view goes away, `onDestroyView` dismisses `changeNameDialog` and nothing else, because it has no way to reach the others. The dialogs are built with the activity as their context, so if the activity is being recreated, the dialog window is still attached to an activity that is finishing its life. Android reports that as a leaked window and tears it down itself.

The second half of the problem is what the user sees. Suppose the logout confirmation is open and the device rotates. Under the present lines `onSaveViewState` writes only the two change-name keys, and only if that dialog is open, so the bundle says nothing about the logout dialog. `onRestoreViewState` then finds no `KEY_NAME_CHANGE_DIALOG_SHOWN` and opens nothing. The user has to go back to the menu and ask again.

The fix that fits is the one the class already uses: hold the dialog, record it, dismiss it, reopen it. I add one field, `shownAlertDialog`, holding the dialog together with its kind and, for the avatar dialog, the array resource it was built from. One field is enough because these are modal dialogs, and it keeps save, restore and destroy to a single case each instead of three.

An alternative is to keep the state only in fields of the controller and leave the bundle alone. That would probably work for a rotation, where the controller instance should survive, but not when the process is killed and the screen is rebuilt from saved state. The change-name dialog goes through the bundle, so I follow it. Another alternative is to convert the three dialogs into dialog controllers or fragments, which is a far larger change than this problem deserves.

For the avatar dialog I need to know which list of items to show again, since `showDialog` receives it as `userPhotoDialogItems`. I could ask the presenter to run `showAvatarDialog` again on restore, but that relies on the presenter being ready to answer while the view state is still being restored, and I would have to check that. Saving the resource id avoids the question. The id is only meaningful within one build of the app, which I accept for short-lived view state.

With values, the logout case becomes this. `showLogoutDialog` registers its dialog as `ALERT_DIALOG_LOGOUT`, which is 3, with an items value of 0. `onSaveViewState` writes 3 under `KEY_ALERT_DIALOG_KIND` and 0 under `KEY_ALERT_DIALOG_ITEMS`. `onDestroyView` dismisses the dialog and clears the field. `onRestoreViewState` reads 3, calls `showLogoutDialog`, and removes both keys. For the avatar dialog the kind is 1 and the items value is whatever id was passed in, so `showDialog` gets the same id back.

Reopening through the existing `showDialog`, `showCacheDialog` and `showLogoutDialog` methods means the restored dialogs have the same texts and listeners as the first ones, with no second copy of the builder code. It also means a restored dialog is registered again, so a second rotation works like the first. If there is no activity at that moment, these methods open nothing, just as they do for any other call.

The field must also be cleared when the user closes the dialog normally, otherwise a later rotation would bring back a dialog that was already answered. I use a dismiss listener for that, since it covers the buttons, an item click, the back key and a touch outside. The catch is that `Dialog` delivers this callback through a posted message, so it can arrive after the call to `dismiss` has returned.

That delay matters in recreation. The old dialog is dismissed in `onDestroyView`, a new one may be opened during restore, and only then might the old dialog's callback run. If the listener simply set the field to null, it would forget the new dialog, and the next rotation would leak it. So the listener clears the field only if it still holds the same dialog, compared with `===`. The same delay is why `onSaveViewState` checks `isShowing` as well: a dialog that is dismissed but whose callback is still pending must not be recorded.

With a single field, two of these dialogs open at once would leave the first one untracked. Two quick taps on the avatar could probably cause this today, since each call creates and shows its own dialog. I therefore dismiss the previous one before showing the next. This is a visible difference, because dialogs no longer stack, but a second copy of the same question on top of the first is of no use to anyone. The change-name dialog keeps its own field and is not affected by this rule.

The click listeners call `dialog.dismiss()` on the dialog they are given. If a presenter call inside a listener led to another of these dialogs being shown, the first would already be dismissed by then, and dismissing it again is harmless. The identity check in the dismiss listener covers that order of events too, so the newer dialog stays registered.

Nothing that other code relies on changes shape. `Navigator` pushes the controller with its empty constructor, and the existing test builds it in the same way; both still compile, because I add only private members. The two change-name keys keep their names and meaning, so a bundle that holds only those is restored as before. The opening comment of the file says the change-name dialog is the only one that outlives a view, and the comment on the keys speaks only of that dialog, so both need new wording.

A test should open each of the three dialogs, save the view state, destroy the view and check that the dialog is no longer showing, then restore and check that a dialog of the same kind is open. For the avatar dialog it should also compare the items. It should cover a dialog the user cancels before the state is saved, which must not come back, and a restore whose old dismiss callback runs late, after which a further save must still record the new dialog. Finally, showing the cache dialog while the logout dialog is open should leave only the cache dialog.

@@ -4,9 +4,10 @@
  * drives the screen back through the ISettingsView callbacks, which set texts, load the avatar,
  * update the list, or show dialogs and snackbars. Avatar picking, permission results and crop
  * results are handed unchanged to a CropperControllerDelegate, which is built in
- * firstInitPresenter, so that method must run before any of those calls. The change-name dialog is
- * the only dialog whose state outlives a view: onSaveViewState records it and onRestoreViewState
- * reopens it with the text it had. Callbacks that touch the view check view or isAttached first,
+ * firstInitPresenter, so that method must run before any of those calls. The dialogs built in this
+ * class outlive a view: onSaveViewState records an open dialog, onDestroyView dismisses it and
+ * onRestoreViewState reopens it. The change-name dialog comes back with the text it had, and the
+ * avatar dialog with the same items. Callbacks that touch the view check view or isAttached first,
  * so calls that arrive while no view exists do nothing.
  */
 package com.galvivo.chat.presentation.settings.view.controller
@@ -70,12 +71,19 @@
 class SettingsController : BaseController(), ISettingsView, ICropperView {
 
     /**
-     * Bundle keys for the change-name dialog. The SHOWN value is only a marker: restore checks
-     * containsKey and never reads the boolean.
+     * Bundle keys for the dialogs that are reopened with a new view. The SHOWN value of the
+     * change-name dialog is only a marker: restore checks containsKey and never reads the boolean.
+     * The ALERT_DIALOG values are what KEY_ALERT_DIALOG_KIND holds, so each must keep its number.
      */
     private companion object {
         val KEY_NAME_CHANGE_DIALOG_SHOWN = "key_name_change_dialog_shown"
         val KEY_NAME_CHANGE_DIALOG_NAME = "key_name_change_dialog_name"
+        val KEY_ALERT_DIALOG_KIND = "key_alert_dialog_kind"
+        val KEY_ALERT_DIALOG_ITEMS = "key_alert_dialog_items"
+
+        val ALERT_DIALOG_AVATAR = 1
+        val ALERT_DIALOG_CACHE = 2
+        val ALERT_DIALOG_LOGOUT = 3
     }
 
     /**
@@ -140,6 +148,19 @@
      * this is set.
      */
     private var changeNameDialog: IChangeNameDialogView? = null
+
+    /**
+     * An open avatar, cache or logout dialog with what is needed to open it again. kind is one of
+     * the ALERT_DIALOG values. itemsRes is the array resource of the avatar dialog and 0 for the
+     * other two, which have no items.
+     */
+    private class ShownAlertDialog(val dialog: AlertDialog, val kind: Int, val itemsRes: Int)
+
+    /**
+     * Set by showTrackedDialog and cleared when that dialog is dismissed or the view is destroyed.
+     * The change-name dialog is not kept here; it has its own field above.
+     */
+    private var shownAlertDialog: ShownAlertDialog? = null
 
     init {
         setHasOptionsMenu(true)
@@ -253,6 +274,14 @@
             // reopened.
             outState.putString(KEY_NAME_CHANGE_DIALOG_NAME, it.name)
         }
+        shownAlertDialog?.let {
+            // A dismissed dialog stays in the field until its dismiss callback is delivered, and
+            // it must not be reopened.
+            if (it.dialog.isShowing) {
+                outState.putInt(KEY_ALERT_DIALOG_KIND, it.kind)
+                outState.putInt(KEY_ALERT_DIALOG_ITEMS, it.itemsRes)
+            }
+        }
     }
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
@@ -265,6 +294,18 @@
             savedViewState.remove(KEY_NAME_CHANGE_DIALOG_NAME)
             savedViewState.remove(KEY_NAME_CHANGE_DIALOG_SHOWN)
         }
+        if (savedViewState.containsKey(KEY_ALERT_DIALOG_KIND)) {
+            // Goes through the same methods the presenter calls, so the reopened dialog has the
+            // same texts and listeners and is tracked again for the next view.
+            when (savedViewState.getInt(KEY_ALERT_DIALOG_KIND)) {
+                ALERT_DIALOG_AVATAR -> showDialog(savedViewState.getInt(KEY_ALERT_DIALOG_ITEMS))
+                ALERT_DIALOG_CACHE -> showCacheDialog()
+                ALERT_DIALOG_LOGOUT -> showLogoutDialog()
+            }
+            // Removed for the same reason as the change-name keys.
+            savedViewState.remove(KEY_ALERT_DIALOG_KIND)
+            savedViewState.remove(KEY_ALERT_DIALOG_ITEMS)
+        }
     }
 
     override fun onDestroyView(view: View) {
@@ -274,6 +315,10 @@
         // Cleared so that later presenter callbacks such as onNameChangeSuccess do not reach a
         // dialog that was already dismissed.
         changeNameDialog = null
+        // The avatar, cache and logout dialogs are saved and reopened in the same way. Left open,
+        // their window would leak when the activity is recreated.
+        shownAlertDialog?.dialog?.dismiss()
+        shownAlertDialog = null
         super.onDestroyView(view)
     }
 
@@ -331,10 +376,27 @@
                     else -> dialog.dismiss()
                 }
             })
-            builder.create().show()
-        }
-    }
-
+            showTrackedDialog(builder.create(), ALERT_DIALOG_AVATAR, userPhotoDialogItems)
+        }
+    }
+
+    /**
+     * Shows the dialog and keeps it in shownAlertDialog, so that it can be saved with the view
+     * state and dismissed with the view. Only one such dialog is open at a time: a dialog that is
+     * still open is dismissed and replaced by the new one.
+     */
+    private fun showTrackedDialog(dialog: AlertDialog, kind: Int, itemsRes: Int = 0) {
+        shownAlertDialog?.dialog?.dismiss()
+        shownAlertDialog = ShownAlertDialog(dialog, kind, itemsRes)
+        dialog.setOnDismissListener {
+            // The callback is posted, so it may arrive when another dialog is already tracked.
+            // Only the dialog's own entry may be cleared.
+            if (shownAlertDialog?.dialog === dialog) {
+                shownAlertDialog = null
+            }
+        }
+        dialog.show()
+    }
 
     /**
      * One listener serves both buttons and tells them apart by the button constant.
@@ -348,7 +410,7 @@
                             dialogCacheClickListener)
                     .setNegativeButton(R.string.settings_cache_dialog_cancel,
                             dialogCacheClickListener)
-            builder.create().show()
+            showTrackedDialog(builder.create(), ALERT_DIALOG_CACHE)
 
         }
     }
@@ -365,7 +427,7 @@
                             dialogLogoutClickListener)
                     .setNegativeButton(R.string.settings_cache_dialog_cancel,
                             dialogLogoutClickListener)
-            builder.create().show()
+            showTrackedDialog(builder.create(), ALERT_DIALOG_LOGOUT)
         }
     }
 
